The access rights list loses its scroll position. A user who has scrolled down and then rotates the device, or leaves the screen and returns to it, lands at the first row again. The same happens when the rights are delivered again while the list is already showing. On a long list the user has to find their place each time.

The list should stay where the user left it in all of these cases, including when the system recreates the screen from saved state. A first opening should still start at the top.

The position is lost for two separate reasons. First, onCreateView builds the list with RecyclerView(activityContext) and gives it no id. Android saves view state only for views that have an id, so nothing about this list survives the destruction of its view. Second, showAccessRights assigns a new AccessListAdapter on every call. Swapping the adapter discards the rows that are laid out, and the layout manager then has no anchor to start from, so it begins at position 0.

Giving the list an id would be the smallest change, and it would cover the case where the view is recreated. It would do nothing for a repeated showAccessRights call on a living view, because no view state is saved or restored at that moment. Updating the existing adapter in place would cover that second case, but it needs support from AccessListAdapter, which is outside this fragment, and it would not help after rotation. I prefer one mechanism for both: the fragment reads the state of the layout manager and hands it back after the new adapter is set.

The state can come from two sources, so I put the choice in one private function, currentListState. If the current recyclerView has an adapter, its layout manager knows the live position, and onSaveInstanceState on that layout manager returns it as a Parcelable. If there is no adapter yet, the last known position is the one the fragment keeps in the savedListState field. The function also checks that recyclerView is initialized, because the fragment can be asked to save its state before its view was ever created, and reading the lateinit property then would throw.

Three lifecycle points feed the field. onDestroyView stores the position before the view goes away, which covers a return to the same fragment instance. Router opens this screen with showDialogOrFragment(AccessListFragment.newInstance(), true), and the second argument probably puts it on the back stack, where this case arises. onSaveInstanceState writes the position to the bundle for rotation and process death, and onCreate reads it back. I read it right after super.onCreate, before injection, so that it is in place before the presenter can call the view.

The order inside showAccessRights matters. The state has to be read before recyclerView.adapter is assigned, since afterwards the old rows are gone. It has to be restored after the assignment, so that the next layout pass uses it with the new rows.

Suppose the user has scrolled until row 12 is the first visible one and then rotates the device. Today the new fragment instance gets a new list and a new adapter, and the list opens at row 0. With the change, the bundle carries the anchor for row 12 and its pixel offset, savedListState receives it in onCreate, and showAccessRights restores it, so row 12 is on top again. On a first opening savedInstanceState is null, savedListState stays null, and the restore is skipped, so the list starts at row 0 as it does now.

The new list may be shorter than the old one. If the saved anchor is row 12 and the new session information yields only 5 rows, a LinearLayoutManager, which this list probably uses, ignores an anchor outside the item count and starts at the top. That is a sensible result and needs no extra check. Another case is a recreated screen on which no rights arrive, for example when only the offline indicator appears. The list then has no adapter, so currentListState keeps returning the stored value, and a second rotation does not erase it.

Tests should pin down four things: the position survives recreation of the fragment, it survives a second showAccessRights call on the same view, a fresh fragment starts at row 0, and saving state before the view exists does not throw. A further test should recreate the screen twice with no data in between and then deliver the rights, because that path relies on the fallback to savedListState. The signatures of showAccessRights and newInstance stay the same, so the presenter and Router need no change.

@@ -8,6 +8,7 @@
 package com.zenberel.vedomosti.presentation.ui.fragments.profile.accessListView
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,19 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var noDataOfflineModeIndicator: View
 
+    /**
+     * Last known scroll position, used while the current list has no adapter yet.
+     */
+    private var savedListState: Parcelable? = null
+
     override fun showAccessRights(sessionInfo: SessionInfo) {
+        // Read before the adapter is replaced, because the old rows hold the scroll position.
+        val listState = currentListState()
         // Each call builds a new adapter, which replaces the whole list rather than updating it.
         recyclerView.adapter = AccessListAdapter(sessionInfo)
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun setOfflineIndicatorVisible(visible: Boolean) {
@@ -46,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // Injection must come before attachView, because presenter is lateinit until then.
         fragmentComponent.injectAccessListFragment(this)
         presenter.attachView(this)
@@ -53,6 +65,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Built in code rather than inflated, so it has no layout file of its own.
+        // It has no id either, so Android does not save its scroll position; this fragment does.
         recyclerView = RecyclerView(activityContext)
         noDataOfflineModeIndicator = inflater.inflate(R.layout.no_data_offline_mode_indicator, container, false)
         // Stays hidden unless the presenter reports missing data.
@@ -75,7 +88,31 @@
         presenter.loadSessionInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance may get a new view later, so the position is kept here.
+        savedListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scroll position of the list on screen, or the last saved one if the list has no rows to
+     * read it from: the view may not exist yet, or the access rights may not have arrived.
+     */
+    private fun currentListState(): Parcelable? {
+        if (!this::recyclerView.isInitialized || recyclerView.adapter == null) {
+            return savedListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "access_list_state"
+
         fun newInstance(): AccessListFragment {
             return AccessListFragment()
         }
